The invite list is held back by the advert request. When invites exist and no advert row has been added yet, new invites do not appear until the advert server answers. Every invite change re-requests the advert until a row is added, so a server that answers "nothing to show" gets asked again on each update. Requests can overlap, and a late reply can land on a rebuilt or detached view. An advert row also stays on screen alone after all invites are gone, which hides the empty view. Invites should show at once, and the advert should be fetched once per view, retrying only after a failed request. The advert row should appear only above real invites.

Today the first display of invites depends on the advert. At the end of loadInvites, if there is at least one invite and adItems is empty, loadHtmlAdvert is called and refreshDisplayList is not. In that case only the reply, as MSG_AD or MSG_EMPTY, or a talk-user reply through updateInviteUser, refreshes the list. The empty view is also attached only in the other branch. So on a slow network the user stares at an empty list while invites are already sitting in inviteItems.

The same condition also decides when to ask for an advert, and it only tests adItems.size() == 0. The server can answer with an item whose isShow is false, or it can succeed with no item (MSG_EMPTY). In both cases adItems stays empty. Every later onInviteUpdate then leads to loadInvites, which starts another request and again waits on it before showing the new invite. Nothing stops a second request while the first is still in flight, because the code tracks no such state.

Take an example. There are 3 invites and the advert reply has isShow false. Today the 3 rows appear only after that reply. A fourth invite arriving later triggers a fresh request, and the fourth row waits for that reply too. With the new lines, the 3 rows show at once, one request is made, and its answer moves the advert state to done. The fourth invite is shown immediately and no further request goes out for this view.

I want the advert handled as a small state of its own: idle, loading, or done for the current view. loadInvites always refreshes the list first. It then starts a request only when there are invites and the state is idle. A successful reply, with or without an advert, sets the state to done. A failed reply puts it back to idle, so a later invite change may try again. Retries stay tied to invite changes and are never automatic, and only one request is in flight for each view.

The obvious alternative keeps the adItems.size() == 0 test and adds a boolean "request in flight". That alone still re-asks the server after every "no advert" answer, because the test cannot tell "not asked yet" from "asked, nothing to show". To separate those cases I need a third state. I also need to separate success-without-item from failure, which the current callback folds into MSG_EMPTY. So I keep MSG_EMPTY for the successful empty answer, as its inline note already says, and add a new code for a failed request.

Stale replies need care. The callback runs after the device id lookup and the network call. By then the view may have been rebuilt through onCreateView, which calls initData and creates new lists, or the fragment may have been detached. loadHtmlAdvert will take a request number from a counter and send it back in msg.arg1. A reply counts only when the state is loading and its number matches the current counter. initData and onDetach reset the state to idle and bump the counter, so any reply still on its way is dropped.

Today the callback writes the reply into adAdvertItem through setAdAdmireAdvert before posting MSG_AD. That callback probably runs off the UI thread, while the adapter reads the same object. I will pass the AdHtmlAdvert in msg.obj and call setAdAdmireAdvert in the MSG_AD branch of handleUiMessage, after the staleness check. A dropped reply then never touches the shared advert state, and all writes happen on the thread that draws the list. The arguments sent with the request stay the same: the previous id, firstGotTime, showTimes and clickTimes.

The MSG_AD branch today builds an item and walks adItems comparing advert ids. It inserts at index 0 and calls onShow only for a new row. Every advert row points at the same adAdvertItem, so that id comparison compares an object with itself, and the whole check reduces to "is there already a row". With one accepted reply per view, I can simply clear adItems and add a single WEB_ITEM row when isShow is true. Clearing also means an answer with isShow false leaves no advert row behind.

The second visible problem is the lone advert row. refreshDisplayList always adds adItems before inviteItems. Suppose 2 invites are shown with an advert row and then both invites go away. Today displayItems becomes just the advert row, the adapter is not empty, and the platform does not show the empty view. With the new lines, refreshDisplayList adds adItems only while inviteItems is non-empty. The same case gives an empty displayItems and the empty view shows. Because of that, setEmptyView can move to initData right after setAdapter, where it holds for the life of the view.

Moving the row out of display raises the question of onShow, which feeds the show counter sent back on the next request. Today it fires when the row enters adItems, even when no invite is on screen. I will fire it from refreshDisplayList, guarded by a per-view flag, the first time the advert row actually goes into displayItems. An advert that arrives while the list is momentarily empty is then counted only when it really appears, and only once per view. initData resets the flag together with the state.

The click listener reads displayItems.get(position). Since displayItems stays the exact list the adapter holds, positions remain correct whether or not the advert row is included. Advert rows are still ignored by that listener.

Comments that become false need fixing. The class header says each refresh rebuilds displayItems from adItems followed by inviteItems. The loadInvites comment says the list waits for the advert reply. The callback comment says MSG_EMPTY covers every other reply. The MSG_AD comment describes the id check and index 0. I will rewrite each to match the new behaviour and document the new fields. The onDetach note about displayItems keeping its rows stays true.

Edge cases. With zero invites no request is made, and the empty view shows at once. A reply arriving while the state is done or idle is ignored, even if its number happens to match. initAdvertItem still runs before loadInvites, so the request reads a real adAdvertItem. Failure followed by an invite change retries once, and a second invite change during that retry starts nothing new.

A test should pin down several things. Invites are displayed before any advert reply. A second invite update while loading makes no second request. MSG_EMPTY and an isShow false reply both end further requests for the view, while a failed reply allows one more. A reply carrying an old request number, or arriving after onDetach or a rebuilt view, leaves adItems and adAdvertItem unchanged. With no invites, displayItems is empty even when an advert row exists, and onShow fires exactly once when the row first appears beside invites.

@@ -3,8 +3,10 @@
  * above them. onAttach registers for invite and live-chat events. onCreateView builds the view and
  * calls initData, which creates the lists and adapter, loads the cached advert state and does the
  * first loadInvites. Later invite changes and talk-user replies arrive as callbacks that only post
- * a message code. handleUiMessage then reloads invites, fills in missing names and photos, or adds
- * the advert row. Each refresh rebuilds displayItems from adItems followed by inviteItems.
+ * a message code. handleUiMessage then reloads invites, fills in missing names and photos, or
+ * applies an advert reply. Invites are shown as soon as they are loaded, and at most one advert
+ * request is made for each view unless a request fails. Each refresh rebuilds displayItems from
+ * adItems followed by inviteItems, leaving the advert out while there are no invites.
  * onDetach unregisters both listeners and empties the source lists.
  */
 package com.quatelin.dating.contactsorinvite;
@@ -65,6 +67,16 @@
 	private static final int MSG_INVITES = 1;
 	private static final int MSG_AD = 2;
 	private static final int MSG_EMPTY = 3; //没有拉取到广告商数据返回
+	private static final int MSG_AD_FAILED = 4;
+
+	/**
+	 * Advert request states. IDLE allows a request, LOADING means one is in flight, and DONE means
+	 * the server has answered for this view, so no further request is made until the view is
+	 * rebuilt.
+	 */
+	private static final int AD_STATE_IDLE = 0;
+	private static final int AD_STATE_LOADING = 1;
+	private static final int AD_STATE_DONE = 2;
 
 	private View emptyView;
 	private ListView listView;
@@ -84,17 +96,36 @@
 	private AdInviteListAdvertItem adAdvertItem;
 	private InviteListAdapter adapter;
 
+	private int adLoadState = AD_STATE_IDLE;
+	/**
+	 * Increased for every advert request and whenever the view is rebuilt or the fragment is
+	 * detached; a reply carrying a different number is dropped.
+	 */
+	private int adRequestSeq = 0;
+	/**
+	 * Whether onShow has been reported for the advert row of the current view.
+	 */
+	private boolean adShowReported = false;
+
 	private ContactManager2 contactsManager;
 	private LiveChatManager2 liveChatManager;
 
 	/**
 	 * Skipped until initData has created the adapter. displayItems is cleared and refilled in
-	 * place because the adapter keeps a reference to this same list.
+	 * place because the adapter keeps a reference to this same list. The advert row is shown only
+	 * above at least one invite, so an empty invite list still shows the empty view; onShow is
+	 * reported the first time the row is really put on screen.
 	 */
 	private void refreshDisplayList(){
 		if(adapter != null){
 			displayItems.clear();
-			displayItems.addAll(adItems);
+			if(inviteItems.size() > 0){
+				displayItems.addAll(adItems);
+				if(adItems.size() > 0 && !adShowReported){
+					adShowReported = true;
+					adAdvertItem.onShow(mContext);
+				}
+			}
 			displayItems.addAll(inviteItems);
 			adapter.notifyDataSetChanged();
 		}
@@ -129,15 +160,14 @@
 				liveChatManager.requestTalkUserList(unknownLadyIds.toArray(new String[unknownLadyIds.size()]));
 			}
 		}
-		// With invites and no advert yet, the list is not refreshed here; the advert reply (MSG_AD
-		// or MSG_EMPTY) refreshes it. For example, 3 invites and 0 ads start an advert request,
-		// while 0 invites set the empty view and refresh at once.
-		if(inviteItems.size() > 0 && adItems.size() == 0){
+		// The invites are shown at once; the advert row, if any, is added when its reply arrives.
+		// An advert is requested only while invites exist and no request is in flight or answered
+		// for this view. For example, 3 invites in the idle state show the 3 rows and start one
+		// request, a second update while it is loading shows the new rows without another request,
+		// and 0 invites show the empty view and request nothing.
+		refreshDisplayList();
+		if(inviteItems.size() > 0 && adLoadState == AD_STATE_IDLE){
 			loadHtmlAdvert();
-		}else{
-			listView.setEmptyView(emptyView);
-
-			refreshDisplayList();
 		}
 	}
 
@@ -164,9 +194,12 @@
 
 	/**
 	 * Gets the device id first, then asks for the invite-space HTML advert, sending the previous
-	 * advert id with its first-got time and its show and click counts.
+	 * advert id with its first-got time and its show and click counts. The reply only posts a
+	 * message tagged with this request's number; the advert state is updated on the UI thread.
 	 */
 	private void loadHtmlAdvert() {
+		adLoadState = AD_STATE_LOADING;
+		final int requestSeq = ++adRequestSeq;
 		DeviceIdManager.getInstance().getUniqueDeviceId(new IOnGetDeviceCallback() {
 			@Override
 			public void onGetDeviceId(String deviceId) {
@@ -174,20 +207,20 @@
 						RequestJniAdvert.AdvertHtmlSpaceType.SpaceAndroidInvite, "", new OnGetHtmlAdvertCallback() {
 							@Override
 							public void OnGetHtmlAdvert(boolean isSuccess, String errno, String errmsg, AdHtmlAdvert item) {
-								// A reply that succeeds with an item is stored into adAdvertItem
-								// before MSG_AD is posted. Any other reply posts MSG_EMPTY, which
-								// only refreshes the list.
+								// A successful reply with an item posts MSG_AD carrying it, a
+								// successful reply without one posts MSG_EMPTY, and a failed
+								// request posts MSG_AD_FAILED so a later invite change may retry.
+								Message msg = Message.obtain();
+								msg.arg1 = requestSeq;
 								if(isSuccess && item != null){
-									adAdvertItem.setAdAdmireAdvert(mContext,  item);
-
-									Message msg = Message.obtain();
 									msg.what = MSG_AD;
-									sendUiMessage(msg);
+									msg.obj = item;
+								}else if(isSuccess){
+									msg.what = MSG_EMPTY;
 								}else{
-									Message msg = Message.obtain();
-									msg.what = MSG_EMPTY;
-									sendUiMessage(msg);
+									msg.what = MSG_AD_FAILED;
 								}
+								sendUiMessage(msg);
 							}
 						});
 			}
@@ -203,6 +236,13 @@
 		if(adAdvertItem == null){
             adAdvertItem = new AdInviteListAdvertItem();
         }
+	}
+
+	/**
+	 * A reply counts only when it answers the request still in flight for the current view.
+	 */
+	private boolean isCurrentAdReply(Message msg){
+		return adLoadState == AD_STATE_LOADING && msg.arg1 == adRequestSeq;
 	}
 
 	/**
@@ -251,34 +291,39 @@
 				break;
 
 			case MSG_AD:
-				InviteListItem item = new InviteListItem();
-				item.type = InviteListItem.Type.WEB_ITEM;
-				item.advertItem = adAdvertItem;
-				boolean isExist = false;
-				// The row is added only when the advert is marked to show and no advert row with
-				// the same advert id is already in adItems. It is inserted at index 0 so it heads
-				// the list, and onShow is called only for a newly added row.
-				if(item.advertItem.isShow) {
-					for (InviteListItem itemEx : adItems) {
-						if (itemEx.type == InviteListItem.Type.WEB_ITEM) {
-							if (itemEx.advertItem.adHtmlAdvert.id.equals(item.advertItem.adHtmlAdvert.id)) {
-								isExist = true;
-								break;
-							}
-						}
-					}
-					if (!isExist) {
-						adItems.add(0, item);
-						item.advertItem.onShow(mContext);
-					}
-				}
-
+				// Replies from an older request or from before the view was rebuilt are dropped.
+				if(!isCurrentAdReply(msg)){
+					break;
+				}
+				adLoadState = AD_STATE_DONE;
+				adAdvertItem.setAdAdmireAdvert(mContext, (AdHtmlAdvert)msg.obj);
+				// The row is kept only when the advert is marked to show; it heads the list, and
+				// refreshDisplayList reports onShow once it is really on screen.
+				adItems.clear();
+				if(adAdvertItem.isShow) {
+					InviteListItem item = new InviteListItem();
+					item.type = InviteListItem.Type.WEB_ITEM;
+					item.advertItem = adAdvertItem;
+					adItems.add(item);
+				}
 				refreshDisplayList();
 				break;
 
-			// The list is shown without an advert row.
+			// The server has no advert for this space; the list stays without an advert row and
+			// no further request is made for this view.
 			case MSG_EMPTY:
-				refreshDisplayList();
+				if(isCurrentAdReply(msg)){
+					adLoadState = AD_STATE_DONE;
+					adItems.clear();
+					refreshDisplayList();
+				}
+				break;
+
+			// The request failed; a later invite change may start a new one.
+			case MSG_AD_FAILED:
+				if(isCurrentAdReply(msg)){
+					adLoadState = AD_STATE_IDLE;
+				}
 				break;
 
 		}
@@ -293,6 +338,8 @@
 		// The adapter is created here, so refreshDisplayList does nothing before this point.
 		adapter = new InviteListAdapter(getActivity(), displayItems);
 		listView.setAdapter(adapter);
+		// The empty view shows whenever there are no invites, since the advert row is left out then.
+		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -315,6 +362,11 @@
 			}
 		});
 
+		// A rebuilt view starts with no advert request; any reply still on its way for the old
+		// view no longer matches and is dropped.
+		adLoadState = AD_STATE_IDLE;
+		adRequestSeq++;
+		adShowReported = false;
 		// The advert item must exist before loadInvites, because loadInvites can start an advert
 		// request that reads its fields.
 		initAdvertItem();
@@ -383,6 +435,9 @@
 		if(contactsManager != null){
 			contactsManager.removeInviteUpdateListener(this);
 		}
+		// Any advert request still on its way is forgotten, so its reply changes nothing.
+		adLoadState = AD_STATE_IDLE;
+		adRequestSeq++;
 		// Both source lists are emptied, but displayItems keeps its rows until the next refresh.
 		if(adItems != null) {
 			adItems.clear();
